The toolbar version of the meet-users list takes several arguments, but its builder offers no way to set them. A caller must know the exact key texts and value types and fill a Bundle by hand. A misspelled key is silently ignored, and "viewPagerTracking" actually suppresses tracking. Callers should be able to set the tracking, publish menu and referrer options on the builder by clear names, with types checked. Each built fragment should also keep the values it was built with if the builder is used again. Existing keys, defaults and current ways of creating the fragment must keep working.

The need shows when the two ends of the argument handling are put side by side. onCreate looks for named keys in the fragment's arguments and copies three of them into fields: trackingSuppressed, showPublishMenu and screenReferrer. ToolbarFragmentBuilder, which is supposed to supply those arguments, only has build(), and build() passes args on as they are. Nothing in the builder says which keys exist or what type each value has, so that knowledge lives only in string literals inside onCreate.

The cost is that mistakes are silent. Every read in the arguments block is guarded by containsKey, which is right for optional arguments, but a wrong key is then treated exactly like an absent one. Suppose a caller puts true under "usePublishbutton", with a lowercase b. containsKey("usePublishButton") returns false, showPublishMenu keeps its default, and nothing fails. With a setter on the builder, the caller never types the key, and a misspelled method name does not compile.

Types have the same weakness. A caller who puts the string "true" under "usePublishButton" passes the containsKey check, and then getBoolean finds a value that is not a boolean and falls back to false. The result is the opposite of what the caller meant. A setter with a Boolean parameter rules this out at compile time, and a setter with a non-null String parameter does the same for the referrer.

One key is also misleading. "viewPagerTracking" reads like a switch that turns tracking on, but onCreate assigns its value to trackingSuppressed, so true turns something off. I cannot rename the key safely, because other code may put it into a Bundle directly. I can name the setter after its effect, suppressTracking, and state in its comment that the key reads the other way round. The other two setters, showPublishMenu and screenReferrer, take the names of the fields they end up in.

The builder is the right home for this because it already exists and already owns args. A factory function with default parameter values would be a second way to do the same job, and its defaults would not help Java callers without further annotations. The navigator that creates this fragment is Java and already uses the builder, so chained setters suit it better.

Setting the fields directly on a new fragment would look simpler, but it would not survive recreation. Android recreates a fragment through its no-argument constructor and hands the arguments Bundle back to it. Values that are meant to last therefore have to travel as arguments, which is the route onCreate already supports. The setters only write into args, and the reading side keeps its logic.

Once both ends use the same keys, the literals should exist in one place, so I move the texts into private constants in the companion object. The builder is nested in the fragment class, so it can use them without making them public. The constant texts must equal today's literals character for character: "viewPagerTracking", "usePublishButton" and "gaSource" for arguments. Bundles assembled by hand elsewhere then still match.

The saved state deserves the same treatment, because its keys are also written in one method and read in another. onSaveInstanceState writes "gaSource", "cachedUserFilter" and "wasScrollEventSent", and onCreate reads the same three back. The text "gaSource" appears in both groups, but I give it one constant per group. The argument key is a contract with callers, while the saved-state key is a contract with the fragment's own earlier instance, and a later change to one should not drag the other along. These texts also have to stay, since a state saved before an app update could be restored after it.

The order of reading does not change. Arguments come first, and the saved state is applied afterwards and can override the referrer. Take a fragment built with the referrer "search" whose screenReferrer later becomes "profile" before its state is saved. On recreation, onCreate first reads "search" from the arguments and then replaces it with "profile" from the saved state. That holds under the present lines and under the new ones.

Setters make it tempting to keep a builder and use it several times, and there build() has a real weakness. It assigns args itself to the fragment, so every fragment from one builder shares a single Bundle. Say a caller sets the referrer to "search", builds one fragment, sets it to "profile" and builds another. If the first fragment has not run onCreate yet, it reads "profile" today. With Bundle(args) in build(), the first fragment keeps "search" and the second gets "profile".

The copy has one effect a caller could notice: changing the builder after build() no longer reaches a fragment that is already built. I consider that the correct meaning of build(), and code that relies on the old sharing is improbable, though uses of the builder are worth checking for it. Bundle's copy constructor is shallow, which is enough here, because the three values with setters are two booleans and a string. An unused builder still produces a fragment with an empty arguments Bundle.

Not every key gets a setter. The arguments block also reads two booleans whose results it does not store, "shouldRefreshActionBar" being one of them. A setter for such a key would promise an effect that this code does not deliver. I leave those reads as they are and state the rule in the builder's comment: there is a setter for each argument that onCreate stores in a field.

Existing callers need no change. ModuleNavigator holds the builder in a variable of the raw type FragmentBuilder, and it also calls the fragment's constructor directly; both still compile, since the class name, its supertype and the return type of build() stay. To use the new setters, the navigator would have to declare the variable as ToolbarFragmentBuilder, or chain the setters onto the constructor call. That can follow separately.

Tests should pin the keys from the outside, with literal texts rather than the constants, so that an accidental rename fails. One case sets all three options, builds, and checks the arguments for the expected values under the three literal keys. A second builds without any setter and checks that none of those keys is present, since an explicit false is different from an absent key to containsKey. A third reuses one builder with "search" and then "profile" and checks that the first fragment still holds "search". A fourth recreates the fragment from saved state and confirms that the saved referrer wins over the argument. Because Bundle is an Android class, these need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * the view is inflated, onViewCreated fires that notifier, so onViewChanged finds the toolbar and
  * app bar, prepares the adapter and title, loads the first page with an empty filter and
  * subscribes to onboarding. onSaveInstanceState writes the same three keys that onCreate reads
- * back, and the builder hands its args to the fragment as arguments.
+ * back. The builder has a setter for each argument that onCreate stores in a field, and every
+ * fragment it builds gets its own copy of the collected args.
  */
 package app.weltelix
 
@@ -31,11 +32,26 @@
 /**
  * Toolbar variant of WelteLixFragment: it has its own layout and a filter menu, and it saves
  * userFilter and scrollEventSent across recreation.
+ *
+ * Use ToolbarFragmentBuilder to create it with arguments. A fragment created without arguments
+ * keeps the default of every field that an argument could set.
  */
 class WelteLixToolbarFragment : WelteLixFragment(), HasViews, OnViewChangedListener {
 
     companion object {
         const val  ZERO = 0
+
+        // Argument keys, written by ToolbarFragmentBuilder and read in onCreate. The texts must
+        // stay as they are, because callers may also put them into a Bundle of their own.
+        private const val ARG_SUPPRESS_TRACKING = "viewPagerTracking"
+        private const val ARG_SHOW_PUBLISH_MENU = "usePublishButton"
+        private const val ARG_SCREEN_REFERRER = "gaSource"
+
+        // Saved-state keys, written in onSaveInstanceState and read in onCreate. The referrer has
+        // the same text as its argument key, but the two are read from different bundles.
+        private const val STATE_SCREEN_REFERRER = "gaSource"
+        private const val STATE_USER_FILTER = "cachedUserFilter"
+        private const val STATE_SCROLL_EVENT_SENT = "wasScrollEventSent"
     }
 
     var  rootView: View?=null
@@ -60,12 +76,12 @@
 
         arguments?.run {
             if (containsKey("flagSecure")) getBoolean("flagSecure")
-            if (containsKey("viewPagerTracking")) trackingSuppressed = getBoolean("viewPagerTracking")
+            if (containsKey(ARG_SUPPRESS_TRACKING)) trackingSuppressed = getBoolean(ARG_SUPPRESS_TRACKING)
             if (containsKey("shouldRefreshActionBar")) getBoolean("shouldRefreshActionBar")
-            if (containsKey("usePublishButton")) showPublishMenu = getBoolean("usePublishButton")
+            if (containsKey(ARG_SHOW_PUBLISH_MENU)) showPublishMenu = getBoolean(ARG_SHOW_PUBLISH_MENU)
             // The argument value can be overridden below, because saved state is read after the
             // arguments.
-            if (containsKey("gaSource")) screenReferrer = getString("gaSource")
+            if (containsKey(ARG_SCREEN_REFERRER)) screenReferrer = getString(ARG_SCREEN_REFERRER)
 
 
         }
@@ -75,9 +91,9 @@
         // Keys must match those written in onSaveInstanceState; on a first creation the bundle is
         // null and the defaults stay.
         savedInstanceState?.run {
-            screenReferrer = getString("gaSource")
-            userFilter = getParcelable("cachedUserFilter")
-            scrollEventSent = getBoolean("wasScrollEventSent")
+            screenReferrer = getString(STATE_SCREEN_REFERRER)
+            userFilter = getParcelable(STATE_USER_FILTER)
+            scrollEventSent = getBoolean(STATE_SCROLL_EVENT_SENT)
         }
 
         // Without this, onCreateOptionsMenu is not called and the filter action never appears.
@@ -132,11 +148,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(STATE_SCREEN_REFERRER, screenReferrer)
 
         // Both values are read back in onCreate under the same keys.
-        outState.putParcelable("cachedUserFilter", this@WelteLixToolbarFragment.userFilter)
-        outState.putBoolean("wasScrollEventSent", this@WelteLixToolbarFragment.scrollEventSent)
+        outState.putParcelable(STATE_USER_FILTER, this@WelteLixToolbarFragment.userFilter)
+        outState.putBoolean(STATE_SCROLL_EVENT_SENT, this@WelteLixToolbarFragment.scrollEventSent)
     }
 
     override fun onViewChanged(viewFinder: HasViews) {
@@ -174,12 +190,47 @@
     }
 
 
+    /**
+     * Collects the arguments of a WelteLixToolbarFragment. There is a setter for each argument
+     * that onCreate stores in a field. An option that is never set is left out of the arguments,
+     * so its field keeps the default.
+     *
+     * The builder can be used again after build(). Later calls do not affect fragments that are
+     * already built.
+     */
     open class ToolbarFragmentBuilder : org.androidannotations.api.builder.FragmentBuilder<ToolbarFragmentBuilder,WelteLixFragment>() {
+
+        /**
+         * Sets the value that onCreate stores in trackingSuppressed. True suppresses tracking,
+         * although the text of the key reads as if it turned tracking on.
+         */
+        fun suppressTracking(suppressed: Boolean): ToolbarFragmentBuilder {
+            args.putBoolean(ARG_SUPPRESS_TRACKING, suppressed)
+            return this
+        }
+
+        /**
+         * Sets the value that onCreate stores in showPublishMenu.
+         */
+        fun showPublishMenu(show: Boolean): ToolbarFragmentBuilder {
+            args.putBoolean(ARG_SHOW_PUBLISH_MENU, show)
+            return this
+        }
+
+        /**
+         * Sets the initial screenReferrer. When the fragment is recreated, the referrer from its
+         * saved state replaces this value.
+         */
+        fun screenReferrer(referrer: String): ToolbarFragmentBuilder {
+            args.putString(ARG_SCREEN_REFERRER, referrer)
+            return this
+        }
+
         override fun build(): WelteLixFragment {
-            // Builds the toolbar variant while typed as WelteLixFragment, and its args become the
-            // arguments that onCreate reads.
+            // Builds the toolbar variant while typed as WelteLixFragment. It gets a copy of args as
+            // the arguments that onCreate reads, so fragments from one builder share no Bundle.
             val fragment = WelteLixToolbarFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
